The forced upgrade test runs only one check while the stub answers with a forced version. If a forced upgrade were offered once and then held back for the rest of the day, the test would still pass. Pin down that a forced upgrade comes up on every check, automatic or manual, and that the user can close none of those dialogs.

While the forced answer is in place, the present code calls check(false) once, deletes the file, and then looks at the second dialog shown: its close button must be gone, and it must still be showing after back is pressed. That proves a forced upgrade can appear and cannot be closed the first time. It says nothing about the next check, although a forced upgrade that the user can escape simply by waiting for another check is hardly forced.

The count makes the gap concrete. Suppose the upgrade code wrongly remembered that it had offered the forced version today and skipped it afterwards. Under the present lines the only forced check brings the count to 2, shown(2) passes, and the mistake goes unseen. With a second automatic check followed by shown(3), the same mistake leaves the count at 2, and assertEquals fails with 3 expected and 2 found. A manual check then has to bring the count to 4, which covers the other value of the click argument.

All three checks have to run while the altered cms.json still exists, so the assertions move inside the try block. The finally block still deletes the file when one of them fails, so a broken assertion does not leave the forced answer behind for later tests. I prefer this to writing and deleting the file around each check, which would repeat the setup without testing anything more. Since check waits until the pending flag is released, the answers arrive one after another and each count belongs to its own check.

The closing conditions now apply to three dialogs, so they belong in one small helper beside shown. It first asserts that the dialog is open, then that btn_close is GONE, then that back leaves the dialog showing. The opening assertion matters because a dialog that was created but already dismissed would still be counted by getShownDialogs. The helper ends by dismissing the dialog from code. This is not a way out for the user, only cleanup, so that the next check does not start on top of an open dialog and cannot pass or fail because of one. I keep the counting in shown and pass its result to the helper, so a wrong number and a closable dialog fail at different assertions.

One thing still has to be confirmed by running it: that the upgrade code has no special reaction to a forced dialog being dismissed from code, such as finishing the activity. That is probably not the case, since dismissal is not something the user can trigger here. The same three checks also assume that a manual check treats a forced version like an automatic one, which is what a user would expect. If either assumption proves false, the upgrade code deserves a look before the test is weakened.

@@ -54,6 +54,19 @@
         Wait.until(() -> !pending.getBoolean(null));
     }
 
+    /**
+     * A forced upgrade offers the user no way out: the close button is gone and back leaves the
+     * dialog open. The dialog is then dismissed from code, so that the next check does not start
+     * on top of it.
+     */
+    private static void assertCannotBeClosed(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_close).getVisibility());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
     private static Dialog shown(int count) {
         // getShownDialogs counts every dialog shown so far, not only those still open, so the
         // counts add up across checks.
@@ -87,13 +100,17 @@
         Files.write(forced.toPath(), cms.toJSONString().getBytes(StandardCharsets.UTF_8));
         try {
             check(false);
+            assertCannotBeClosed(shown(2));
+            // Unlike an optional upgrade, a forced one comes back on the next automatic check of
+            // the same day.
+            check(false);
+            assertCannotBeClosed(shown(3));
+            // A manual check gives no way around it either.
+            check(true);
+            assertCannotBeClosed(shown(4));
         } finally {
             forced.delete();
         }
-        Dialog dialog = shown(2);
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_close).getVisibility());
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
     }
 
     @Test
